Dashboard rows can show text styling that belongs to a different row. When a recycled row has no usable Font_Color, its title, action label and number keep the colour of whichever row used that view before. On card rows under the businesscapital match, the balance line likewise keeps whatever text size was last set on it. The look of a row therefore depends on scroll order, and the text may be hard to read. Each row should look the way its own data and layout say, however often its view is reused. Rows with a valid Font_Color and the 14f card size must stay as they are.

The cause is that onBindViewHolder writes some text properties only on one path. The adapter's holders are recycled, so a property that a bind skips is not neutral: it keeps the value from the previous row. The colour block sets titleView, actionLabel and numberView only when parseColorOrNull returns a colour, and it has no else branch. The existing comment even says that these views are not recoloured here, which is true for a fresh view but misleading for a reused one.

The second gap has the same shape. In the card branch, the businesscapital case swaps the holder name and the card number and leaves the balance text size alone, while the other case sets it to 14f. A freshly inflated row therefore shows the size from the layout, but a reused one shows the size from the last bind. Account rows probably set their own, larger size in their branch, so a list that mixes both kinds of row would expose this.

Two examples show the effect. Suppose a row with Font_Color "#FFFFFF" is bound first, and its holder is then reused for a row whose Font_Color is empty, so that fontColor is presumably null. Today the three views stay white on the second row; with the change they return to the layout's colours. Now suppose a holder under businesscapital arrives with its balance at 20sp and is bound to a card row. Today the card number is drawn at 20sp; with the change it is drawn at the size the layout gave it.

CardViewHolder already has the right pattern for this. It captures defaultBalanceColor and the default background of contentLayout when the holder is constructed, before any bind touches them, and its comment says that binding can restore them. I extend that set with the colours of the title, action label and number, and with the balance text size. The alternative is to hard-code a fallback colour and size in the bind. That would duplicate what the layouts define, and it would be wrong as soon as the card and account layouts differ, since both use this one holder class.

For the three new colours I store the ColorStateList from textColors instead of the Int from currentTextColor that defaultBalanceColor uses. A first bind without Font_Color currently leaves the layout's full state list in place. Writing back a single Int would flatten that list if a layout happens to use one, so a fresh row would lose its state-dependent colours. Restoring the list itself changes nothing for a fresh row and repairs a reused one. I leave defaultBalanceColor as it is, because the balance is not part of this problem.

The text size needs care with units. The textSize getter on TextView returns pixels, but assigning to textSize interprets the number as sp. On a screen where one sp is three pixels, a layout size of 16sp reads back as 48f, and assigning that value directly would give 144 pixels. The restore therefore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX, which requires an import of TypedValue next to the one for ColorStateList.

Rows with a valid Font_Color take the same three calls as before, and card rows outside businesscapital still get 14f. The constructor of the adapter does not change, and neither does showCardTypeDialog, which AccountsActivity and ITSCore call, so no caller needs to adapt. Two comments in the bind become false and have to be rewritten: the one saying that the balance size is left unchanged, and the one saying that the views are not recoloured. The comment on the captured defaults also has to mention the text size.

A test should bind one holder twice, because a single bind cannot reveal the fault. It should bind a coloured row and then one without Font_Color, and compare the three views' textColors with those of a freshly inflated layout. It should repeat this in the opposite order to confirm that the row's own colour still wins. Under businesscapital, it should set a different balance size, bind a card row, and check that textSize in pixels equals the fresh layout's value, ideally at a density other than 1.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -192,23 +194,34 @@
                         "Card_Holder_Name"
                     )
                 // Under this match the two lines are swapped: holder name on top, card number
-                // below, and the balance text size is left unchanged.
+                // below, and the balance text goes back to the size given by its layout.
                 if (StringChecks.isMatch("businesscapital")) {
                     holder.numberView.text = JsonUtils.optString(item, "Card_Holder_Name")
                     holder.balanceView.text = cardNumber
+                    // The stored size is in pixels, so the unit has to be given. The textSize
+                    // property would read the number as sp.
+                    holder.balanceView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        holder.defaultBalanceTextSize
+                    )
                 } else {
                     holder.balanceView.textSize = 14f
                 }
             }
             holder.titleView.text = JsonUtils.optString(item, "Type_Name")
             holder.actionLabel.text = ITSCore.getLocalizedString(698)
-            // When Font_Color gives no colour, title, action label and number are not recoloured
-            // here.
+            // When Font_Color gives no colour, title, action label and number go back to the
+            // colours of their layout, so a recycled holder does not keep the previous row's
+            // colour.
             val fontColor = OtherUtils.parseColorOrNull(JsonUtils.optString(item, "Font_Color"))
             if (fontColor != null) {
                 holder.titleView.setTextColor(fontColor)
                 holder.actionLabel.setTextColor(fontColor)
                 holder.numberView.setTextColor(fontColor)
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors)
+                holder.actionLabel.setTextColor(holder.defaultActionLabelColors)
+                holder.numberView.setTextColor(holder.defaultNumberColors)
             }
             // The balance text becomes transparent when the card is hidden
             val isCardVisible = JsonUtils.optBoolean(item, "isCardVisible", true)
@@ -476,10 +489,21 @@
             || StringChecks.isMatch("ardocapital") || StringChecks.isMatch("rushdikuhiston") || StringChecks.isMatch("lolc")
         ) null else itemView.findViewById(R.id.layout_optional)
         /**
-         * The default colour and backgrounds are captured from the freshly inflated layout, before
-         * any bind changes them, so binding can restore them.
+         * The default colours, text size and backgrounds are captured from the freshly inflated
+         * layout, before any bind changes them, so binding can restore them.
          */
         val defaultBalanceColor: Int = balanceView.currentTextColor
+        /**
+         * The balance text size in pixels, as TextView reports it.
+         */
+        val defaultBalanceTextSize: Float = balanceView.textSize
+        /**
+         * These keep the whole colour state list, so restoring them loses no state colours that
+         * the layout may define.
+         */
+        val defaultTitleColors: ColorStateList = titleView.textColors
+        val defaultActionLabelColors: ColorStateList = actionLabel.textColors
+        val defaultNumberColors: ColorStateList = numberView.textColors
         val defaultContentBackground: Drawable? = contentLayout.background
         val defaultOptionalBackground: Drawable? = optionalLayout?.background
     }
